Error results can only be toasted safely from some threads. The fragment variant copes with being called away from the main thread, but `showToast(Context)` does not: on an ordinary worker thread it fails instead of telling the user what went wrong. The fragment variant is also fragile there, because the fragment can lose its activity halfway through the call. Make both display methods safe from any thread, with toasts always appearing from the main thread. Texts and main-thread behaviour must stay as they are. `showToast` should return true once a toast is shown or handed to the main thread.

The two display methods do nearly the same job but disagree about threads. `showErrorOnFragment` compares `Looper.getMainLooper()` with `Looper.myLooper()` and goes through `runOnUiThread` when they differ. `showToast` has no such check: it calls `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` on whatever thread it happens to be on. A toast needs a thread with a Looper, and a plain worker thread has none, so there the platform throws rather than showing anything.

That matters because this type describes failed operations, and those tend to come from background work. I know that `BaseJob` fills in `cause`, `messageResId`, `messageKey` and `detail` and posts the result on a bus, while `PermissionCheck` ends one of its methods with `showToast(context)`. Whether any caller reaches it off the main thread today still has to be checked, but nothing in the method or its comment warns against it, and the fragment method suggests that background calls are expected.

Take a worker thread with no Looper, a result whose `cause` is an `IOException`, and suppose `errorMessageFor` yields "No connection". At present the `cause` test passes, the text is non-empty, and `Toast.makeText` runs on the worker, so the call ends in an exception and the user sees nothing. With the new code the same text is built on the worker, the toast is posted to the main looper, and the method returns true. On the main thread the same input shows the toast immediately and returns true, both before and after.

The fragment method has a quieter problem on the same theme. Its first condition reads `fragment.getContext()` once and `fragment.getActivity()` twice, and later code reads both again, including `fragment.getActivity().runOnUiThread(...)`. On the main thread these reads agree, because detaching happens there too. On a worker the main thread can detach the fragment between any two of them. If the activity is present during the check and gone by the time of `runOnUiThread`, the result is a null dereference on precisely the path that exists to support workers.

Repeating the null check just before `runOnUiThread` would only narrow that window. Reading the context and the activity into locals closes it: the values I test are the values I rely on. Handing the toast over through a `Handler` on the main looper also means the activity is no longer needed for the hand-over at all. `showFragmentToast` still looks at the fragment again when it runs, and by then it is on the main thread, where its own reads are consistent.

I put the thread decision in one private helper, `runOnMainThread`, which runs the task at once when already on the main thread and posts it otherwise. Running at once matters: always posting would be shorter, but it would delay toasts that are immediate today and could reorder them against other work on that thread. I create the `Handler` only when it is needed instead of keeping a static one, so loading the class does not touch the main looper. Posting is the rare path, so the small allocation is fine.

The other option is to document `showToast` as main-thread only and leave the hand-over to callers. That spreads the same looper test over every place that shows an error, and the class already carries that logic for fragments. Using `runOnUiThread` in `showToast` is no good either, since it receives a plain `Context`, which need not be an activity.

The message text is also assembled in three places with the same `errorMessageFor` arguments, and each has its own test for a missing `cause`. I gather that into a private `buildMessage`, which returns an empty string when `cause` is null. Both display methods already skip empty text, so a result without a cause still shows nothing and still returns false for a usable fragment or any context. I do not route the toasts through the public `getMessage`, because a subclass could override that and the toast text would then change with it. The toasts ignore such an override today and should go on doing so.

The text has to be built before the hand-over, not inside the posted task. The fields behind it are mutable, and a caller may well change or reuse the result right after the call. Building it first keeps the message tied to the moment of the call, as the fragment path already does, and it lets `showToast` know whether there is anything to show before it returns.

The return value needs care. `BaseActivity` returns the result of `showToast(this)` as part of a larger condition, so the main-thread meaning must not move: true with text, false without. Off the main thread the method cannot wait to see the toast appear without blocking, so true there means it has been handed over, and the comment has to say so. `showErrorOnFragment` keeps its odd contract, with true for an unusable fragment and false on every other path, even when a toast is shown. Callers probably depend on that, so making the two methods agree is not part of this work.

Two edge cases deserve a decision. A worker that has prepared its own Looper can probably toast from itself today; from now on that toast comes from the main thread like all others, which is the rule I want. And if the activity passed to `showToast` is finishing when the posted task runs, the toast still appears, since the main-thread path makes no such check either and dropping it would make the returned true misleading. The fragment path keeps its later check and stays silent for a finishing activity.

Tests should pin down both threads. On the main thread, `showToast` with a cause and text shows a toast before it returns true, and with a null `cause` it returns false and shows none. From a plain worker it returns true without throwing, and the toast exists only after the main looper has run. For fragments, a worker call followed by the activity finishing before the main looper runs must show nothing and still return false, while a detached fragment returns true on either thread.

@@ -1,12 +1,15 @@
 /*
  * Base result for a failed operation, holding the throwable, a detail text, a message resource id
- * or key and a RichError. Its display methods build text through ErrorMessages.errorMessageFor and
- * show it as a long toast. They show nothing when no cause is set, which also makes getMessage
- * return an empty string. The key field comes from BaseResult.
+ * or key and a RichError. Its display methods build text through ErrorMessages.errorMessageFor on
+ * the calling thread and show it as a long toast on the main thread, so they can be called from any
+ * thread. They show nothing when no cause is set, which also makes getMessage return an empty
+ * string. The key field comes from BaseResult.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -47,50 +50,38 @@
     }
 
     public String getMessage(Context context) {
-        if (cause == null) {
-            return "";
-        }
-
-        return ErrorMessages.errorMessageFor(context, messageResId, messageKey, detail, true);
+        return buildMessage(context);
     }
 
     /**
-     * Returns true only when a toast was actually shown.
+     * Can be called from any thread. Returns true when a toast was shown or, away from the main
+     * thread, handed over to it. Returns false when there is nothing to show.
      */
     public boolean showToast(Context context) {
-        if (cause == null) {
+        String msg = buildMessage(context);
+        if (EmptyUtils.isEmpty(msg)) {
             return false;
         }
-
-        String msg = ErrorMessages.errorMessageFor(context, messageResId, messageKey, detail, true);
-        if (!EmptyUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
+        runOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
+        return true;
     }
 
     public boolean showErrorOnFragment(Fragment fragment) {
         // An unusable fragment counts as handled and returns true. Every other path returns false,
         // even after a toast is shown.
-        if (fragment == null || fragment.isDetached() || fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (fragment == null || fragment.isDetached()) {
             return true;
         }
-        if (cause == null) {
-            return false;
+        // Read only once, because away from the main thread the fragment can lose its activity
+        // between two reads.
+        Context context = fragment.getContext();
+        Activity activity = fragment.getActivity();
+        if (context == null || activity == null || activity.isFinishing()) {
+            return true;
         }
-        String msg = ErrorMessages.errorMessageFor(fragment.getContext(), messageResId, messageKey, detail, true);
+        String msg = buildMessage(context);
         if (!EmptyUtils.isEmpty(msg)) {
-            // Toasts are shown directly on the main thread; from any other thread they are posted
-            // through runOnUiThread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-            else {
-                fragment.getActivity().runOnUiThread(() -> {
-                    showFragmentToast(fragment, msg);
-                });
-            }
+            runOnMainThread(() -> showFragmentToast(fragment, msg));
         }
         return false;
     }
@@ -110,6 +101,28 @@
         return !EmptyUtils.isEmpty(messageKey);
     }
 
+    /**
+     * Text for the display methods, empty when no cause is set. They use this instead of getMessage
+     * so that a subclass overriding getMessage does not change the toasts.
+     */
+    private String buildMessage(Context context) {
+        if (cause == null) {
+            return "";
+        }
+        return ErrorMessages.errorMessageFor(context, messageResId, messageKey, detail, true);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     private static void showFragmentToast(Fragment fragment, String msg) {
         // Checked again because the posted task runs later, when the activity may already be
         // finishing.
